The coin configuration object stores withdrawal, deposit and gather limits and flags, but it never applies them. Each caller has to remember that "0" means yes, compare amounts against the optional minimum and maximum, subtract the fee, and check the confirmation counts. Callers also have to cope with a null listener list. Nothing reports settings that contradict each other, such as a minimum above the maximum or gathering turned on with no gather address.

The configuration should answer these questions itself, with one consistent set of rules. It should also be able to list what is inconsistent. The JSON form of the object must stay exactly as it is.

Today the class is a pure holder. The three switches isWithdraw, isDeposit and isGather are Strings, and the header comment says "0" means yes. The getter comment on isWithdraw tells callers to compare with a constant using equals. The amounts are BigDecimals that may be null. The confirmation counts are boxed Integers that stay null until set. setListenerFromAddress and setListenerToAddress accept null. Every decision a withdrawal, deposit or gather job makes from this configuration therefore has to be rebuilt at each call site. The traps are easy to hit: the inverted "0" code, equals on BigDecimal, unboxing a null Integer, and a null list. All of them are already described in the javadoc as warnings, not handled in code.

The need comes from the job of the class itself. It is the single place that knows what these fields mean, so it should own the rules that read them. I want a small set of query methods. Three of them say whether withdrawal, deposit listening and gathering are on. Others check whether an amount passes the withdrawal or deposit limits, what is left after the withdrawal fee, whether a confirmation count is enough, whether a balance should be gathered and what gathering costs, and whether an address is listened for. I also want one method that lists contradictions in the settings.

One constraint shapes the naming. The object is sent through JSON, and round-tripping it must keep giving the same chain. The mapper most likely finds properties through get and is prefixes. A no-argument method called isWithdrawEnabled would therefore probably turn up as a new property in the output. Reading that output back could then fail on an unknown field, or at least change the stored format. So every new method avoids those prefixes: allowsWithdraw, listensDeposit, allowsGather, acceptsWithdrawAmount, netWithdrawAmount, withdrawConfirmed, depositConfirmed, acceptsDepositAmount, shouldGather, gatherFee, listensFromAddress, listensToAddress and configurationProblems. The "0" and "1" codes live in two private static constants, FLAG_YES and FLAG_NO. Static fields are not serialised, so the JSON form stays as it is. I do not reference the project constants class directly, because this file does not use it yet. The constants carry a comment saying they mirror it.

Another approach would be to turn the three switches into booleans or an enum. The header comment and the stored format both say they are the "0"/"1" strings, and changing that would break saved data and the mapping. Keeping the fields and adding interpretation on top leaves every existing getter and setter untouched.

The withdrawal check needs care. acceptsWithdrawAmount first requires allowsWithdraw and a positive amount. It then applies minWithdrawAmount and maxWithdrawAmount only when they are set, with both bounds inclusive and compared with compareTo, so scale never matters. Last, it requires netWithdrawAmount to be positive, so a withdrawal the fee would swallow is refused. netWithdrawAmount subtracts withdrawFee and treats a null fee as zero. For a null amount it throws IllegalArgumentException. Without that, it would return null when there is no fee and throw a NullPointerException when there is one, which is inconsistent.

Take an example with isWithdraw "0", minWithdrawAmount 0.01, maxWithdrawAmount 100 and withdrawFee 0.005. Today the class has no answer for an amount of 0.01. Under the new rules it passes both bounds, netWithdrawAmount gives 0.005, and acceptsWithdrawAmount is true. An amount of 0.004 is below the minimum, so the result is false. If the fee were 0.02, an amount of 0.01 would leave -0.01 and be rejected. With isWithdraw "1" or null, every amount is rejected, because FLAG_YES.equals only matches "0".

For confirmations I take the conservative reading. withdrawConfirmed and depositConfirmed return false while the threshold is null. A coin whose count was never configured is then never treated as confirmed, and no unboxing of null can happen. When set, the threshold is inclusive: with depositConfirmation 12, a count of 12 passes and 11 does not.

Deposits mirror withdrawals without a maximum or fee. acceptsDepositAmount needs listensDeposit, a positive amount, and the amount at or above minDepositAmount where that is set. Gathering adds one more condition. shouldGather refuses when gatherAddress is null or empty, because there would be nowhere to send the funds. Guava's Strings.isNullOrEmpty does that check; Guava is already on the classpath through Lists.

gatherFee multiplies the amount by gatherRate and treats a null rate as zero. I deliberately do not round. The class does not know the coin's decimals, so the product keeps its natural scale. An amount of 50 at a rate of 0.002 gives 0.100, with scale 3. The javadoc says callers round to the coin's own precision.

The listener lists start empty, but the setters store whatever they receive, including null and including the caller's own list. listensFromAddress and listensToAddress share a private containsAddress helper. That helper treats a null list, or a null address, as no match. Matching is exact. I considered matching case-insensitively, because hex addresses are often written in mixed case. The class, though, holds coins on any chain in the enum, and some address formats are case-sensitive. Folding case here could produce false matches on those chains, so exact matching is the safe rule. The javadoc states it.

configurationProblems returns a fresh list of messages in a fixed order. It never throws and never changes the object, so a loader can log the coin or drop it. Three kinds of check come first. Each switch must be null, "0" or "1". The four amount limits and the fee must not be negative. minWithdrawAmount must not exceed maxWithdrawAmount. After those come the checks that depend on a switch: withdrawal on without withdrawConfirmation, deposit listening on without depositConfirmation, and gathering on without a gather address. Last, gatherRate must lie between 0 and 1, since it is a fee ratio. A null switch is not reported, because the isDeposit and isGather getter comments allow it as "never set". The query methods already read it as off.

Two comments need attention. The header comment should mention that the class now interprets its own fields, so I add sentences after its last one. The isWithdraw getter comment, which recommends equals against the constant, stays true and can remain as it is. No existing getter, setter, field or default changes. The list returned by getListenerToAddress is still the held list, the initial empty lists are still there, and the JSON round trip still yields BNB_SMART_CHAIN.

A test should pin down several things. The inverted code: "0" enables and "1", null and "yes" do not. Inclusive bounds, with scale-insensitive comparison such as 0.010 against a minimum of 0.01. Rejection when the fee consumes the amount. false from the confirmation checks while the threshold is null. No match after setListenerToAddress(null). The exact order and text of the messages for a configuration with a minimum above the maximum and gathering enabled without an address. Finally, the serialised JSON should gain no new keys, which protects the naming choice above.

@@ -5,9 +5,15 @@
  * take the "0"/"1" strings from BlockChainConstants, where "0" means yes. Amounts are BigDecimal
  * so coin quantities stay exact, and confirmation counts are boxed Integers that stay null until
  * set. The two listener lists start empty rather than null, but their setters accept any list.
+ * Besides the plain accessors the class applies its own settings: it says whether withdrawal,
+ * deposit listening and gathering are on, whether an amount passes the limits, what remains after
+ * fees, whether a confirmation count is enough and which addresses are listened for, and it lists
+ * settings that contradict each other. None of these methods use a get or is prefix, so they do
+ * not become bean properties and the JSON form stays the same.
  */
 package com.fennotix.mirror.blockchain.dto;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.fennotix.mirror.blockchain.enums.BlockChainEnum;
 
@@ -21,6 +27,16 @@
 public class CryptoCurrencyDTO {
 
     /**
+     * 开关字段 "是" 的取值，与 BlockChainConstants 保持一致
+     */
+    private static final String FLAG_YES = "0";
+
+    /**
+     * 开关字段 "否" 的取值，与 BlockChainConstants 保持一致
+     */
+    private static final String FLAG_NO = "1";
+
+    /**
      * 对应钱包名称
      */
     private String walletName;
@@ -144,6 +160,15 @@
     }
 
     /**
+     * Whether a withdrawal transaction with the given number of confirmations has reached
+     * withdrawConfirmation (inclusive). Returns false while withdrawConfirmation is null, so a coin
+     * without a configured count is never treated as confirmed.
+     */
+    public boolean withdrawConfirmed(final int confirmations) {
+        return withdrawConfirmation != null && confirmations >= withdrawConfirmation;
+    }
+
+    /**
      * Compare this with BlockChainConstants.Withdraw_YES using equals, since the value is a String
      * code, not a boolean.
      */
@@ -152,6 +177,13 @@
     }
 
     /**
+     * True only when isWithdraw holds the "0" code. Null, "1" and any other string give false.
+     */
+    public boolean allowsWithdraw() {
+        return FLAG_YES.equals(isWithdraw);
+    }
+
+    /**
      * Compare BigDecimal amounts with compareTo, since equals also compares scale; 1.0 and 1.00
      * are equal by compareTo but not by equals.
      */
@@ -167,11 +199,54 @@
         return maxWithdrawAmount;
     }
 
+    /**
+     * Whether a withdrawal of the given gross amount is allowed for this coin: withdrawal must be
+     * enabled, the amount must be positive, it must lie within minWithdrawAmount and
+     * maxWithdrawAmount where those are set (both bounds inclusive), and it must exceed the
+     * withdrawal fee so that something is left to send. Comparisons use compareTo, so scale does
+     * not matter. A null amount gives false.
+     */
+    public boolean acceptsWithdrawAmount(final BigDecimal amount) {
+        if (!allowsWithdraw() || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0) {
+            return false;
+        }
+        if (maxWithdrawAmount != null && amount.compareTo(maxWithdrawAmount) > 0) {
+            return false;
+        }
+        return netWithdrawAmount(amount).signum() > 0;
+    }
+
+    /**
+     * The amount actually sent for a withdrawal of the given gross amount, that is the amount
+     * minus withdrawFee. A null fee counts as zero. The result can be zero or negative when the
+     * fee is not smaller than the amount; acceptsWithdrawAmount rejects such amounts.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal netWithdrawAmount(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return withdrawFee == null ? amount : amount.subtract(withdrawFee);
+    }
+
     public Integer getDepositConfirmation() {
         return depositConfirmation;
     }
 
     /**
+     * Whether a deposit transaction with the given number of confirmations has reached
+     * depositConfirmation (inclusive). Returns false while depositConfirmation is null, so a coin
+     * without a configured count is never treated as confirmed.
+     */
+    public boolean depositConfirmed(final int confirmations) {
+        return depositConfirmation != null && confirmations >= depositConfirmation;
+    }
+
+    /**
      * Either "0" (DEPOSIT_YES) or "1" (DEPOSIT_NO) when set from those constants, and null if
      * never set.
      */
@@ -179,11 +254,30 @@
         return isDeposit;
     }
 
+    /**
+     * True only when isDeposit holds the "0" code. Null, "1" and any other string give false.
+     */
+    public boolean listensDeposit() {
+        return FLAG_YES.equals(isDeposit);
+    }
+
     public BigDecimal getMinDepositAmount() {
         return minDepositAmount;
     }
 
     /**
+     * Whether an incoming transfer of the given amount counts as a deposit: deposit listening must
+     * be on, the amount must be positive and, where minDepositAmount is set, not below it
+     * (compared with compareTo). A null amount gives false.
+     */
+    public boolean acceptsDepositAmount(final BigDecimal amount) {
+        if (!listensDeposit() || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return minDepositAmount == null || amount.compareTo(minDepositAmount) >= 0;
+    }
+
+    /**
      * Either "0" (GATHER_YES) or "1" (GATHER_NO) when set from those constants, and null if never
      * set.
      */
@@ -191,6 +285,13 @@
         return isGather;
     }
 
+    /**
+     * True only when isGather holds the "0" code. Null, "1" and any other string give false.
+     */
+    public boolean allowsGather() {
+        return FLAG_YES.equals(isGather);
+    }
+
     public BigDecimal getMinGatherAmount() {
         return minGatherAmount;
     }
@@ -203,6 +304,34 @@
         return gatherRate;
     }
 
+    /**
+     * Whether a balance of the given size should be gathered now: gathering must be on, a gather
+     * address must be set, the balance must be positive and, where minGatherAmount is set, not
+     * below it (compared with compareTo). A null balance gives false.
+     */
+    public boolean shouldGather(final BigDecimal balance) {
+        if (!allowsGather() || Strings.isNullOrEmpty(gatherAddress)) {
+            return false;
+        }
+        if (balance == null || balance.signum() <= 0) {
+            return false;
+        }
+        return minGatherAmount == null || balance.compareTo(minGatherAmount) >= 0;
+    }
+
+    /**
+     * The fee for gathering the given amount, that is the amount times gatherRate. A null rate
+     * counts as zero. The product is not rounded; callers round it to the coin's own decimals.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal gatherFee(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return gatherRate == null ? BigDecimal.ZERO : amount.multiply(gatherRate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -222,6 +351,75 @@
         return listenerToAddress;
     }
 
+    /**
+     * Whether deposits sent from the given address are listened for. Matching is exact, so the
+     * address must be written as it is stored. A null list, possible after
+     * setListenerFromAddress(null), and a null address both give false.
+     */
+    public boolean listensFromAddress(final String fromAddress) {
+        return containsAddress(listenerFromAddress, fromAddress);
+    }
+
+    /**
+     * Whether deposits sent to the given address are listened for. Matching is exact, so the
+     * address must be written as it is stored. A null list, possible after
+     * setListenerToAddress(null), and a null address both give false.
+     */
+    public boolean listensToAddress(final String toAddress) {
+        return containsAddress(listenerToAddress, toAddress);
+    }
+
+    /**
+     * Checks the flags and limits against each other and returns one message per inconsistency
+     * found, in a fixed order. An empty list means no problem was found. The DTO is not changed
+     * and nothing is thrown, so the caller decides whether to log or reject the coin. Unset
+     * switches and limits are not reported on their own.
+     */
+    public List<String> configurationProblems() {
+        final List<String> problems = Lists.newArrayList();
+        checkFlag(problems, "isWithdraw", isWithdraw);
+        checkFlag(problems, "isDeposit", isDeposit);
+        checkFlag(problems, "isGather", isGather);
+        checkNotNegative(problems, "withdrawFee", withdrawFee);
+        checkNotNegative(problems, "minWithdrawAmount", minWithdrawAmount);
+        checkNotNegative(problems, "maxWithdrawAmount", maxWithdrawAmount);
+        checkNotNegative(problems, "minDepositAmount", minDepositAmount);
+        checkNotNegative(problems, "minGatherAmount", minGatherAmount);
+        if (minWithdrawAmount != null && maxWithdrawAmount != null
+                && minWithdrawAmount.compareTo(maxWithdrawAmount) > 0) {
+            problems.add("minWithdrawAmount is greater than maxWithdrawAmount");
+        }
+        if (allowsWithdraw() && withdrawConfirmation == null) {
+            problems.add("withdrawal is enabled but withdrawConfirmation is not set");
+        }
+        if (listensDeposit() && depositConfirmation == null) {
+            problems.add("deposit listening is enabled but depositConfirmation is not set");
+        }
+        if (allowsGather() && Strings.isNullOrEmpty(gatherAddress)) {
+            problems.add("gathering is enabled but gatherAddress is not set");
+        }
+        if (gatherRate != null && (gatherRate.signum() < 0 || gatherRate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("gatherRate must lie between 0 and 1");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(final List<String> problems, final String field, final String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(field + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String field, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative");
+        }
+    }
+
+    private static boolean containsAddress(final List<String> addresses, final String address) {
+        return addresses != null && address != null && addresses.contains(address);
+    }
+
     public void setWalletName(final String walletName) {
         this.walletName = walletName;
     }
